PositionSummary decides which label an update belongs to by comparing bare numbers with the position of the key inside DataKey. If a key is ever added or moved there, changes land on the wrong label or vanish, and nothing fails to build. The numbers also hide which field each branch serves, and long formatting code buries the routing. Updates should be tied to the keys themselves, with the routing short enough to read at a glance. Every key must keep writing the label and text it writes today. A null key arriving with a quote may be ignored instead of throwing.

The order side of this row is driven by a switch on key.ordinal(), with case labels such as 171, 469, 501, 502 and 507. The quote side does the same in a smaller way: it accepts a key only when its ordinal equals 171. Both therefore depend on the exact declaration order of an enum that lives in another file, and nothing in the language ties the two together.

The failure is a quiet one. Suppose one key is inserted near the top of DataKey. The key that had ordinal 501 now has 502, so a stock code change runs the order type branch and the symbol label keeps its old text. The key behind 171 moves to 172, matches nothing, and the name stops updating on both paths. The class still compiles, because an int case label is legal whatever it is meant to stand for.

The status branch shows how awkward this already is. It is entered through 472 and 473, yet a few lines further on it tells the two apart with key == DataKey.StatusDetail. So one branch trusts the position and the name at once. After a shift by one, the first status key would still get in as 473 while the second would fall out as 474, which is a confusing half failure to chase.

The natural fix is to switch on the key itself with enum constants as labels. A renamed or removed constant then breaks the build here, and a reordered enum changes nothing once the class is rebuilt. Since ordinal() is already called on the key and it is compared with DataKey.None by identity, DataKey is almost certainly a plain enum, so the switch needs nothing new from it.

I could instead keep the numbers and give each a named int constant in this class. That would help the reader but leave the real dependency in place, since the constants would go stale just as silently. An if chain on identity would also be correct, but it is noisier than a switch for ten keys, and the two status keys share a branch naturally as stacked labels.

The mapping needs care, because a wrong name would be as bad as a wrong number. I read it from what each branch writes: 171 writes the name from stockName, so LongName; 469 reads bsType, so BSType; 501 formats stockCode, so StockCode; 502 reads orderTypeCode, so OrderType; 507 and 492 read qty and execQty, so Qty and ExecQty; 187 writes the exchange from market, so Market. The price branch at 169 is Price, and 472 and 473 are Status and StatusDetail.

Those pairings are inferred from the branches, so they still have to be checked once against the declaration of DataKey. The least obvious are 501, where Symbol is a conceivable rival to StockCode, and 169, where Nominal is a rival to Price. In both cases the branch reads an order field whose name matches the key I choose. The order list adapter already passes DataKey.Status and DataKey.LongName into updateOrderField, which fits the reading of those two.

The second half of the problem is that the routing is hard to see even with good labels. The order type, quantity and price branches each carry a dozen or so lines of text building, with locals called label, text2 and label2 that all share the scope of one switch. I want each of these to be a case that says which view gets which text, with the rules for the text in a small private method beside the switch. The methods only compute a String and never touch a view, so the label writes stay where the routing is.

The side and status branches stay inline. The side branch passes a style and a sign along with its text, and the status branch hands over to a runnable, so neither reduces to one text for one label. Moving them would shuffle code without making the dispatch clearer. I also add no default branch, because a key without a case falls through silently today and should keep doing so; the comment above the switch can say that outright.

The quantity text deserves a closer look. Today a sell of 500 on a futures row first picks "-", and if the formatted quantity is 500 the label reads "-500"; a buy picks "+" and reads "+500". An equity row picks a sign too and then throws it away, giving "500". In the new form the sign starts empty and is chosen only when the row is futures and the quantity is not empty, so the same three inputs give "-500", "+500" and "500". I keep the String.format call with Locale.US instead of returning the quantity early, because a null quantity would then be shown differently.

For the price, NaN currently leaves label2 as the empty string, 0.0 gives the LBL_MARKET_PRICE resource, and something like 12.5 goes through FormatFuturesNominal or FormatTablePrice depending on futures. With early returns the same inputs give the same results. Negative zero also equals 0.0 in a primitive comparison, before and after, so it still shows the market price text. The NaN test has to remain explicit, since NaN would fail the zero comparison and reach the formatter.

The order type text keeps its order of attempts: the direct label for futures; for equities the price code, replaced by the localized text when the language is not English or the code is empty; and LBL_OT_LO as the last resort for both. An equity order in English with a non-empty price code never asks for the localized text, and that must hold afterwards, so the nested condition is carried over whole.

There is one difference at the edges. The quote path now tests key == DataKey.LongName, which makes the separate None test redundant, and it also means a null key with a real quote is skipped where key.ordinal() would throw. I accept that, because ignoring an unknown key is what the method does for every other key it does not handle. On the order path a null key with a real order still throws, as switching on a null enum does. The class comment, which says order changes are matched on the ordinal, has to be corrected as well.

A test should send each handled key through updateOrderField with a filled order and check that exactly the expected label changes, which also confirms the mapping against the old numbers. Beyond that I would pin the signed quantity for a futures sell, a futures buy and an equity row, the three price cases, and the order type fallback to LBL_OT_LO. For the name and exchange it should check that a set position still blocks the order's own text, because those two guards sit directly under the labels that change.

@@ -1,7 +1,7 @@
 /*
  * Binds one summary row that can show an order, a position quote, or both. Updates arrive through
  * onItemClicked and are routed by the registry's type. Quote changes refresh only the name, while
- * order changes are matched on the key's ordinal and each writes one label. The order's name and
+ * order changes are matched on the key itself and each writes one label. The order's name and
  * exchange are written only while no position quote is set. Status text goes through a runnable
  * posted to the UI thread, and the constructor builds the header and row key lists in a fixed
  * order.
@@ -90,8 +90,8 @@
     }
 
     public final void updatePositionField(DataKey key, Quote quote) {
-        // 171 is the ordinal of the name column
-        if (key != DataKey.None && quote != null && key.ordinal() == 171) {
+        // LongName is the only key that a quote writes here; all others are ignored.
+        if (key == DataKey.LongName && quote != null) {
             // The name falls back in steps: first the quote's long name in the current language,
             // then the local name of a matching instrument, then the bare quote code.
             String name = quote.longNameHolder.get(this.appSettings.language);
@@ -131,16 +131,16 @@
             return;
         }
 
-        // keys are matched by their ordinal positions
-        switch (key.ordinal()) {
-            case 171:
+        // Each case writes the label of one field; a key with no case here writes nothing.
+        switch (key) {
+            case LongName:
                 // The order's stock name is written only while no position quote owns the name
                 // label.
                 if (this.position == null) {
                     setText(this.summaryViews.name, order.stockName.get(this.appSettings.language));
                 }
                 return;
-            case 469:
+            case BSType:
                 // Sell gives -1.0 and any other side 1.0; this sign goes with the BuySellCap
                 // style, and futures rows get empty text.
                 double side = 1.0;
@@ -154,63 +154,23 @@
                 TextView textView = this.summaryViews.bs;
                 setTextWithObject(textView, text, CellStyle.BuySellCap, side);
                 return;
-            case 501:
+            case StockCode:
                 setText(this.summaryViews.symbol, ValueFormat.formatLabel(QuoteField.FormatSymbol, order.stockCode));
                 return;
-            case 502:
-                String label;
-                // Futures use the order-type label directly. Equities try the price code first and
-                // switch to the session's localized text when the language is not English or the
-                // code is empty.
-                if (this.futures) {
-                    label = ValueFormat.getOrderTypeLabel(order.orderTypeCode);
-                } else {
-                    label = ValueFormat.getOrderPriceCode((short) -32768, order.orderTypeCode);
-                    if (this.appSettings.language != Language.English || StringUtils.isEmpty(label)) {
-                        label = this.sessionState.getLocalizedText(order.orderTypeCode, this.appSettings.language);
-                    }
-                }
-                // If the label is still empty, the LBL_OT_LO resource string is used.
-                if (StringUtils.isEmpty(label)) {
-                    label = StockHelper.getResString(StringRes.LBL_OT_LO);
-                }
-                setText(this.summaryViews.orderType, label);
-                return;
-            case 507:
-                // Example: a futures sell of 500 shows "-" before the formatted 500; equity rows
-                // and empty quantities get no sign.
-                String formatValue = ValueFormat.formatValue(QuoteField.FormatQty, order.qty);
-                String text2 = "";
-                if (order.bsType == sellSide) {
-                    text2 = "-";
-                } else {
-                    text2 = "+";
-                }
-                if (!this.futures || StringUtils.isEmpty(formatValue)) {
-                    text2 = "";
-                }
-                setText(this.summaryViews.qty, String.format(Locale.US, "%s%s", text2, formatValue));
-                return;
-            case 169:
-
-                String label2 = "";
-                // A NaN price leaves the label empty, 0.0 shows the market-price label, and any
-                // other value uses the futures nominal or table price format.
-                if (!Double.isNaN(order.price)) {
-                    double price = order.price;
-                    if (price == 0.0) {
-                        label2 = StockHelper.getResString(StringRes.LBL_MARKET_PRICE);
-                    } else {
-                        label2 = ValueFormat.formatValue(this.futures ? QuoteField.FormatFuturesNominal : QuoteField.FormatTablePrice, price);
-                    }
-                }
-                setText(this.summaryViews.price, label2);
-                return;
-            case 492:
+            case OrderType:
+                setText(this.summaryViews.orderType, orderTypeText(order));
+                return;
+            case Qty:
+                setText(this.summaryViews.qty, orderQtyText(order));
+                return;
+            case Price:
+                setText(this.summaryViews.price, orderPriceText(order));
+                return;
+            case ExecQty:
                 setText(this.summaryViews.executed, ValueFormat.formatValue(QuoteField.FormatQty, order.execQty));
                 return;
-            case 472:
-            case 473:
+            case Status:
+            case StatusDetail:
                 OrderStatusCode status;
                 // The two status keys share this branch and differ only in which status field is
                 // read.
@@ -226,7 +186,7 @@
                 Activity compatActivity = BaseApplication.currentActivity;
                 StockHelper.runOnUiThread(quoteTextRunnable, compatActivity);
                 return;
-            case 187:
+            case Market:
                 // The exchange from the order is shown only while no position quote is set.
                 if (this.position == null) {
                     setTextWithObject(this.summaryViews.exchange, ValueFormat.getMarketButtonLabel(order.market), CellStyle.Exchange, order.market);
@@ -235,6 +195,55 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Futures use the order-type label directly. Equities try the price code first and switch to
+     * the session's localized text when the language is not English or the code is empty. If the
+     * text is still empty, the LBL_OT_LO resource string is used.
+     */
+    private String orderTypeText(OrderInfo order) {
+        String label;
+        if (this.futures) {
+            label = ValueFormat.getOrderTypeLabel(order.orderTypeCode);
+        } else {
+            label = ValueFormat.getOrderPriceCode((short) -32768, order.orderTypeCode);
+            if (this.appSettings.language != Language.English || StringUtils.isEmpty(label)) {
+                label = this.sessionState.getLocalizedText(order.orderTypeCode, this.appSettings.language);
+            }
+        }
+        if (StringUtils.isEmpty(label)) {
+            label = StockHelper.getResString(StringRes.LBL_OT_LO);
+        }
+        return label;
+    }
+
+    /**
+     * Example: a futures sell of 500 gives "-" before the formatted 500, and any other side gives
+     * "+". Equity rows and empty quantities get no sign.
+     */
+    private String orderQtyText(OrderInfo order) {
+        String quantity = ValueFormat.formatValue(QuoteField.FormatQty, order.qty);
+        String sign = "";
+        if (this.futures && !StringUtils.isEmpty(quantity)) {
+            sign = order.bsType == OrderSide.Sell ? "-" : "+";
+        }
+        return String.format(Locale.US, "%s%s", sign, quantity);
+    }
+
+    /**
+     * A NaN price gives empty text, 0.0 gives the market-price label, and any other value uses the
+     * futures nominal or table price format.
+     */
+    private String orderPriceText(OrderInfo order) {
+        double price = order.price;
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        if (price == 0.0) {
+            return StockHelper.getResString(StringRes.LBL_MARKET_PRICE);
+        }
+        return ValueFormat.formatValue(this.futures ? QuoteField.FormatFuturesNominal : QuoteField.FormatTablePrice, price);
     }
 
     /**
